HorizontalLabelPresenter always sizes its label cards from one shared width, 34.4% of the screen. A list that needs wider or narrower cards cannot ask for them without affecting every other user of that value. Let whoever creates the presenter optionally give a width in pixels for its items. With such a width, every label's item should take it, and the daily_task border should still be subtracted from the card. A width too small to hold the border and end margin should be rejected on creation with an IllegalArgumentException. Presenters created without a width must behave as they do today.

The presenter sizes each card in bindItem, and every size there starts from cardWidth.toInt(). cardWidth is a companion value computed as ScreenUtils.getScreenWidth() * 0.344, so it is the same for all instances. The constructor takes only a listener, which leaves a list with no way to say that its own cards should be a different size.

Making cardWidth itself mutable is the obvious shortcut, but it is the wrong one. SingFragment reads HorizontalLabelPresenter.cardWidth for its own layout arithmetic, so changing the value for one list would also shift positions on an unrelated screen. Any other presenter would pick up the new size at its next bind as well. The width therefore belongs to the instance, and cardWidth stays as the default with its present type and value.

I make the new constructor parameter a nullable Int in pixels, called itemWidth, with null as its default. An Int suits it because every use in bindItem already truncates to whole pixels. I prefer null to using cardWidth as the default, because bindItem has to tell "no width requested" apart from "this width requested" when it decides about the root view. LabelSelectAdapter passes its listener as the first positional argument, so the listener keeps that position. I also put @JvmOverloads on the constructor, so that the form taking only a listener remains available to Java code.

The width is resolved once per presenter into a private labelWidth, which is itemWidth or else cardWidth.toInt(). All the sizing calls in bindItem then use labelWidth. The four existing cases, daily_task or not and below API 21 or not, keep their structure and their subtractions. This keeps the default path easy to check, because only the starting number has a new name.

The root view needs more thought. Today a daily_task label sets the root width to the card width, while other labels leave the root alone, so it keeps its inflated width or the one from an earlier bind. That is risky once a caller picks the size: a 500px card inside a narrower root would probably be cut off, and a narrow card could sit in a root that is too wide. When itemWidth is given, I therefore set the root width for the other labels too. When it is not given, the root stays untouched for them, because setting it there would change existing lists.

Take a screen 1080 pixels wide at 3 pixels per dp. The product 1080 * 0.344 is 371.52, which truncates to 371. A daily_task label gets a 371px root and a 365px card, on old and new platforms alike. The inner layout is 365px from API 21 on and 350px below it, where the 15px end margin is also subtracted. With no itemWidth, labelWidth is 371 and all these figures stay the same.

With itemWidth 500 on the same device, a daily_task label gets a 500px root and a 494px card. Its inner layout is 494px from API 21 on, or 479px below it. Any other label gets a 500px root and a 500px card, with an inner layout of 500px, or 485px below API 21. None of these results can be had today, since no constructor argument reaches the sizing code.

Very small widths need a guard. Android layout parameters give -1 and -2 the meanings match parent and wrap content, so an itemWidth of 5 minus a 6px border would probably stretch the card instead of shrinking it. I reject the value in the constructor unless it is larger than the 2dp border and the 5dp margin together. At 3 pixels per dp that sum is 21, so 21 is refused and 22 is accepted. The rule is the same on every API level, although the margin is only subtracted below API 21, because a width should not be valid on one device and throw on another. The check is skipped when itemWidth is null, so existing construction cannot start throwing because of it.

Only widths are affected. The presenter sets no heights in this sizing code, and I do not want to guess an aspect ratio on the caller's behalf. The header comment says that all instances share the value that sizes the card, which becomes false, so it has to change along with the comments beside the sizing code.

A test should bind a daily_task label and an ordinary one without a width and confirm today's sizes, including that the ordinary label does not touch the root. It should repeat both binds with a width of 500 and check root, card and inner layout. Rebinding a holder from daily_task to an ordinary label should widen the card from 494 to 500 and leave the root at 500. Finally, the limit should be pinned at the sum itself, which must throw, and at one pixel more, which must not.

@@ -2,8 +2,8 @@
  * Binds label cards into a horizontal RecyclerView list. One f override inflates
  * item_sing_label_horizontal into a LabelViewHolder, and the other casts the holder and item and
  * hands them to bindItem. bindItem loads the background and icon images with Glide, sets the label
- * text, and sizes the card from the cardWidth value that all instances share. It then sends clicks
- * to the optional listener.
+ * text, and sizes the card from the itemWidth given to this instance or, without one, from the
+ * cardWidth value that all instances share. It then sends clicks to the optional listener.
  */
 package com.lorrenia.quasato.sing.adapter
 
@@ -28,12 +28,31 @@
 import com.lorrenia.quasato.general.bean.LabelBean
 import com.lorrenia.quasato.sing.artist.LabelSelectAdapter
 
-class HorizontalLabelPresenter(val listener: LabelSelectAdapter.OnLabelSelectListener? = null) : e<RecyclerView.ViewHolder, Any>() {
+/**
+ * @param listener receives the label of a clicked card; without one, clicks do nothing
+ * @param itemWidth width of every item in pixels, or null to size the cards from cardWidth. It must
+ * be larger than the 2dp border and the 5dp end margin together, since both can be subtracted.
+ */
+class HorizontalLabelPresenter @JvmOverloads constructor(
+    val listener: LabelSelectAdapter.OnLabelSelectListener? = null,
+    private val itemWidth: Int? = null
+) : e<RecyclerView.ViewHolder, Any>() {
 
     companion object {
-        // a label card takes 34.4% of the screen width
+        // a label card takes 34.4% of the screen width unless its presenter has an itemWidth
         val cardWidth: Double = ScreenUtils.getScreenWidth() * 0.344
         private val handler = Handler()
+    }
+
+    // The width in pixels that bindItem starts from, before any border or margin is subtracted.
+    private val labelWidth: Int = itemWidth ?: cardWidth.toInt()
+
+    init {
+        // A smaller width would leave nothing for the inner layout, and a negative result could be
+        // taken for MATCH_PARENT or WRAP_CONTENT.
+        require(itemWidth == null || itemWidth > DimenUtils.dpToPx(2f) + DimenUtils.dpToPx(5f)) {
+            "itemWidth is too small for the border and margin: $itemWidth"
+        }
     }
 
     override fun f(viewGroup: ViewGroup): RecyclerView.ViewHolder {
@@ -55,8 +74,8 @@
         GlideSdk.getRequestManager(viewHolder.itemView.context)
             .load(model.label.icon).dontAnimate().into(viewHolder.getIconImage())
         viewHolder.getNameText().text = model.label.text
-        // A daily_task label also sets the root width to cardWidth and shrinks the card and inner
-        // layout by a 2dp border; with cardWidth 371 and 2dp = 6px, the card becomes 365px wide.
+        // A daily_task label also sets the root width to labelWidth and shrinks the card and inner
+        // layout by a 2dp border; with labelWidth 371 and 2dp = 6px, the card becomes 365px wide.
         if (model.label.value == "daily_task") {
             val borderWidth = DimenUtils.dpToPx(2f)
             // Below API 21, CardView's corner-overlap padding is turned off and the inner layout
@@ -64,25 +83,29 @@
             if (Build.VERSION.SDK_INT < 21) {
                 viewHolder.getCardView().preventCornerOverlap = false
                 val marginEnd = DimenUtils.dpToPx(5f)
-                viewHolder.getRootView().setWidth(cardWidth.toInt())
-                viewHolder.getCardView().setWidth(cardWidth.toInt() - borderWidth)
-                viewHolder.getLabelLayout().setWidth(cardWidth.toInt() - marginEnd - borderWidth)
+                viewHolder.getRootView().setWidth(labelWidth)
+                viewHolder.getCardView().setWidth(labelWidth - borderWidth)
+                viewHolder.getLabelLayout().setWidth(labelWidth - marginEnd - borderWidth)
             } else {
-                viewHolder.getRootView().setWidth(cardWidth.toInt())
-                viewHolder.getCardView().setWidth(cardWidth.toInt() - borderWidth)
-                viewHolder.getLabelLayout().setWidth(cardWidth.toInt() - borderWidth)
+                viewHolder.getRootView().setWidth(labelWidth)
+                viewHolder.getCardView().setWidth(labelWidth - borderWidth)
+                viewHolder.getLabelLayout().setWidth(labelWidth - borderWidth)
             }
         } else {
-            // Other labels never set the root width here, so a recycled holder keeps whatever root
-            // width it was inflated with or given by an earlier bind.
+            // Without an itemWidth, other labels never set the root width here, so a recycled
+            // holder keeps whatever root width it was inflated with or given by an earlier bind.
+            // With an itemWidth, the root takes the same width as the card.
+            if (itemWidth != null) {
+                viewHolder.getRootView().setWidth(labelWidth)
+            }
             if (Build.VERSION.SDK_INT < 21) {
                 viewHolder.getCardView().preventCornerOverlap = false
                 val marginEnd = DimenUtils.dpToPx(5f)
-                viewHolder.getCardView().setWidth(cardWidth.toInt())
-                viewHolder.getLabelLayout().setWidth(cardWidth.toInt() - marginEnd)
+                viewHolder.getCardView().setWidth(labelWidth)
+                viewHolder.getLabelLayout().setWidth(labelWidth - marginEnd)
             } else {
-                viewHolder.getCardView().setWidth(cardWidth.toInt())
-                viewHolder.getLabelLayout().setWidth(cardWidth.toInt())
+                viewHolder.getCardView().setWidth(labelWidth)
+                viewHolder.getLabelLayout().setWidth(labelWidth)
             }
         }
         // The listener is replaced on every bind, so a recycled view reports the label it
